The SEPA repository treats every throwable as an ordinary failed request. If reading the creditor, creating a mandate or reading a mandate hits a java.lang.Error, such as an OutOfMemoryError or a LinkageError, the caller gets a generic non-user-actionable error and the app carries on in a broken state. Such errors should reach the caller of all three operations unchanged, without being logged or converted here. Ordinary exceptions must still be logged and returned exactly as today, with the same text and category, and cancellation must still propagate.

All three operations, getCreditor, createMandate and getMandate, have the same shape: the body runs inside runCatching, and a getOrElse block decides what to do with whatever was thrown. That block rethrows a CancellationException, logs everything else, and returns a Response.Error holding an MpayError.Generic with the throwable's message and ErrorCategory.NON_USER_ACTIONABLE_ERROR.

The cause of the problem is the width of runCatching. It catches Throwable, not Exception, so its failure side also contains every java.lang.Error. The only type that getOrElse singles out is CancellationException, which means that an OutOfMemoryError, a StackOverflowError, a NoSuchMethodError or Kotlin's own NotImplementedError takes the same path as a dropped connection.

These are not failures of a SEPA request. They say that the virtual machine is out of resources, that the installed classes do not fit together, or that the program contains a defect. The caller receives a value that looks like a routine refusal from the service and has no means of telling the two apart. The real defect then survives only as one log entry with a message and no stack trace, and it never reaches a crash handler.

The comment at the top of the file describes a narrower rule than the code applies. It says that a thrown exception is logged and returned as a generic error, except for cancellation, and that an exception thrown while mapping the payload is handled the same way. Nothing there promises that errors of the virtual machine are converted too. I therefore read the present behaviour as an accident of runCatching rather than a decision.

createMandate is where this matters most. Its success branch calls response.payload.toSepaMandate() inside the guarded block, so by the time the mapping runs, the service has already answered with success and the mandate probably exists on the server. If the mapping dies with a LinkageError, reporting a generic failure invites another attempt, and that attempt could create a second mandate. Letting the error out does not undo the first mandate, but it stops the repository from presenting a broken build as a request that simply failed.

Take an OutOfMemoryError with the message "Java heap space", thrown while getMandate maps its payload. Under the present lines the log receives "Service caught an exception: Java heap space", and the caller gets Response.Error with MpayError.Generic("Java heap space", NON_USER_ACTIONABLE_ERROR). A StackOverflowError, which usually has a null message, is worse: the log says "Service caught an exception: null" and the generic error carries an empty string. Under the new lines neither one matches a catch clause, so both leave getMandate as they were thrown, with their stack traces intact.

Now take an IOException with the message "timeout" in the same call. Today the log entry is "Service caught an exception: timeout" and the result is MpayError.Generic("timeout", NON_USER_ACTIONABLE_ERROR). The new lines produce the same log tag, log text, message and category. An exception with a null message also still yields an empty message string, because orEmpty() is kept.

The smallest remedy would be a second condition in each getOrElse block that rethrows when the throwable is an Error. It would work, but the code would still catch too much and then hand part of it back, and the next person to copy the pattern could easily forget that second condition. A plain try expression with catch clauses states the rule directly: CancellationException is rethrown, Exception is converted, and anything else is not caught at all. The functions can keep their expression bodies, because try yields a value in Kotlin, and the when block remains the last expression of the guarded part.

The order of the catch clauses is important. CancellationException is a subclass of IllegalStateException and therefore of Exception, so its clause has to come first. If the two were swapped, a cancelled coroutine would get a Response.Error back and carry on with it. With the specific clause first, cancellation leaves all three functions exactly as it does now.

The logging and the conversion are the same in all three failure blocks, down to the tag and the category. Since I have to rewrite each of those blocks anyway, I move the common part into one private function, toErrorResponse, which accepts an Exception. Its parameter type then supports the rule, because a Throwable that might be an Error cannot be passed to it by mistake. It also leaves one place that decides how a failed SEPA call is reported, instead of three copies that can drift apart.

That function returns Response<Nothing, MpayError>, so the same result fits both the Creditor and the Asset.SepaMandate signatures. The existing branch that returns an Error response as it is already relies on the payload type being covariant, since a response typed for the service's payload is returned where a domain model is expected. I keep the catch clauses in each function and do not wrap the whole call in a generic helper with a lambda. Such a helper would need its own type parameter and would have to be inline or take a suspending lambda for suspending calls to work inside it, which is more machinery than this fix needs.

The comments have to follow the code. The header says that the mapping runs inside runCatching, which will no longer be true, so it should speak of the try block and state that a java.lang.Error is not converted. The remark in getMandate that every failure is marked non-user-actionable holds only for exceptions from now on, and it belongs with the shared conversion. The remark about a null message moves there as well, reworded from throwable to exception.

The visible consequence for callers is that these functions can now throw an Error where they used to return a value. The signatures stay the same, and RepositoryFactory, which builds a SepaRepositoryImpl from baseUri, is unaffected. Code that launches these calls probably has no handler for an Error, so the likely result is a crash, and that is the right result for a process in this state. It still has to be checked whether some view model relies on always receiving a Response, but an Error is not something it could sensibly recover from.

A test should pin down three outcomes for each of the three operations. An IOException("timeout") must give a Response.Error whose generic error has that message and the non-user-actionable category. A CancellationException must be thrown out of the function and not turned into a response. An Error, for instance an AssertionError raised while the payload is mapped, must come out as the same type with nothing logged. One further case with a null exception message should confirm the empty string. The Error case is the one that fails under the present code, so it deserves to be written separately for each function and not for a single representative.

@@ -5,7 +5,8 @@
  * toResponse. It maps only a success payload into a domain model and passes errors on unchanged. A
  * thrown exception is logged and returned as a generic non-user-actionable error, except for
  * cancellation. An exception thrown while mapping the payload is handled the same way, because the
- * mapping also runs inside runCatching.
+ * mapping also runs inside the try block. A java.lang.Error, such as OutOfMemoryError, is neither
+ * logged nor converted here; it reaches the caller as it was thrown.
  */
 package com.drasazo.android.data.repository.impl
 
@@ -38,7 +39,7 @@
         token: String,
         serviceId: String,
         merchantId: String
-    ): Response<Creditor, MpayError> = runCatching {
+    ): Response<Creditor, MpayError> = try {
         val headers = getHeaderMap(
             token,
             serviceId,
@@ -53,22 +54,11 @@
             is Response.Success -> Response.Success(response.payload.toModel())
             is Response.Error -> response
         }
-    }.getOrElse { throwable ->
+    } catch (exception: CancellationException) {
         // Cancellation must propagate to the calling coroutine
-        if (throwable is CancellationException) throw throwable
-
-        DrasaZoLogManager.log(
-            "SepaService",
-            "Service caught an exception: ${throwable.message}"
-        )
-
-        // A throwable with a null message yields an empty message string rather than null.
-        Response.Error(
-            MpayError.Generic(
-                throwable.message.orEmpty(),
-                ErrorCategory.NON_USER_ACTIONABLE_ERROR
-            )
-        )
+        throw exception
+    } catch (exception: Exception) {
+        toErrorResponse(exception)
     }
 
     override suspend fun createMandate(
@@ -80,7 +70,7 @@
         signatureDate: Long?,
         signatureLocation: String,
         mandateType: TransactionType
-    ): Response<Asset.SepaMandate, MpayError> = runCatching {
+    ): Response<Asset.SepaMandate, MpayError> = try {
         val headers = getHeaderMap(
             token,
             serviceId,
@@ -108,21 +98,11 @@
             is Response.Success -> Response.Success(response.payload.toSepaMandate())
             is Response.Error -> response
         }
-    }.getOrElse { throwable ->
+    } catch (exception: CancellationException) {
         // Cancellation must propagate to the calling coroutine
-        if (throwable is CancellationException) throw throwable
-
-        DrasaZoLogManager.log(
-            "SepaService",
-            "Service caught an exception: ${throwable.message}"
-        )
-
-        Response.Error(
-            MpayError.Generic(
-                throwable.message.orEmpty(),
-                ErrorCategory.NON_USER_ACTIONABLE_ERROR
-            )
-        )
+        throw exception
+    } catch (exception: Exception) {
+        toErrorResponse(exception)
     }
 
     override suspend fun getMandate(
@@ -130,7 +110,7 @@
         serviceId: String,
         merchantId: String,
         id: String
-    ): Response<Asset.SepaMandate, MpayError> = runCatching {
+    ): Response<Asset.SepaMandate, MpayError> = try {
         val headers = getHeaderMap(
             token,
             serviceId,
@@ -145,20 +125,28 @@
             is Response.Success -> Response.Success(response.payload.toSepaMandate())
             is Response.Error -> response
         }
-    }.getOrElse { throwable ->
+    } catch (exception: CancellationException) {
         // Cancellation must propagate to the calling coroutine
-        if (throwable is CancellationException) throw throwable
+        throw exception
+    } catch (exception: Exception) {
+        toErrorResponse(exception)
+    }
 
+    /**
+     * Logs the exception and converts it into the generic error that every call here returns. It
+     * takes an Exception and not a Throwable, so that a java.lang.Error cannot end up as a Response.
+     */
+    private fun toErrorResponse(exception: Exception): Response<Nothing, MpayError> {
         DrasaZoLogManager.log(
             "SepaService",
-            "Service caught an exception: ${throwable.message}"
+            "Service caught an exception: ${exception.message}"
         )
 
-        // Every failure is marked non-user-actionable here, whatever the cause, whether network,
-        // parsing or mapping.
-        Response.Error(
+        // Every exception is marked non-user-actionable here, whatever the cause, whether network,
+        // parsing or mapping. A null message yields an empty message string rather than null.
+        return Response.Error(
             MpayError.Generic(
-                throwable.message.orEmpty(),
+                exception.message.orEmpty(),
                 ErrorCategory.NON_USER_ACTIONABLE_ERROR
             )
         )
